The airport service list tests hardly look at what the list asks the backend for. After a filter is applied, or dropped through the button offering all products, they check only whether the type code is in the query. A query that had lost the airport or the travel date would still pass, and the customer would see services for the wrong place or day. The tests should pin that every product query names the airport and date the list was opened with, that a newly chosen filter replaces the earlier one, and that sorting by price sends no query.

The list screen exists to show the services of one airport on one day, narrowed by an optional product type. In the filter test, the only thing read from a recorded query is the type code: it must be in the data after the filter is applied and gone after the button is tapped. Nothing there says which airport or which day the query is about.

The weakest spot is the check after the button. It is purely negative: assertFalse on the data containing "05000101". Suppose the screen drops the filter by sending a fresh, empty request, so the data is an empty JSON object. The wait for a recorded call is satisfied, the code is absent, and the present test passes. Yet such a query has thrown away the airport and the date along with the filter, which is exactly the mistake a "show everything" button invites.

The check before it has a milder form of the same gap. With data that holds "05000101" but neither "PEK" nor "2026-12-20", the assertTrue on the type code is content. The request travels to the filter screen and back as an extra, so there is a real path on which fields other than the type can get lost, and I want that path covered too.

So I want one check that states the rule positively: the last product query contains the given airport code and the given date. I call it assertAsksFor and use it after the filter and after the button. With the empty object from above, data.contains("PEK") is false and the test now fails, with the data in the message. With data that holds "PEK" and "2026-12-20" but no type code, both the old negative check and the new positive one pass.

I look for the bare values rather than field names. The existing checks already treat the data as text and search for the type code in it, and matching the values keeps the tests free of the request's wire names, which these lines do not spell out. The price is that the check does not notice an airport code in the wrong field. I accept that, since it is still far stricter than today.

The values themselves have to be shared. The opening helper writes "2026-12-20" and "PEK" as literals, and repeating them in each assertion would let the two drift apart. I name them AIRPORT and DATE next to the helper, so that what the list is opened with and what its queries are searched for are the same constants.

Checking only one airport and one day is not quite enough, because a fixed value or a date left over in the AirportServiceCache singleton could match by accident. I therefore let the list be opened for another airport and day as well, and keep the argument-free open() for the tests that do not care. The order inside it matters and stays: the date goes into the cache before setup() starts the activity and its query.

The new opening test uses "CTU" and "2026-12-27". It requires both to appear in the query, and also that "PEK" and "2026-12-20" do not. If the screen kept an earlier date, the data would hold "2026-12-20", and the test would fail on the missing "2026-12-27" before it even reached the negative checks.

Replacing one filter by another deserves its own case. The filter screen is handed the current request, so a second choice starts from an object that may already carry the first. The test applies "05000101", then "05000201", and expects the last query to hold the second code, not the first, and still the same airport and date. I answer it with one product, so this case runs over a list that has something in it, unlike the existing one with its empty cpjh.

That sequence would mean copying the whole round trip: tap the filter entry, take the started intent, set the type on the request, clear the calls, deliver the result with code 144. I move it into applyFilter instead, and the existing test uses it as well. The intent extra, the result code and the key by the request class's simple name are all kept as they are, so the old test drives the screen just as before.

The clearing of the recorded calls has to stay between opening the filter screen and delivering the result, because then the next recorded product call can only be the filtered one. I also make applyFilter wait until that call is recorded, so a caller can read lastCall straight away. The existing test keeps its additional wait for the text offering all products, since that is about what the screen shows once the answer is in, not about the request.

Sorting belongs to the same picture. The price test reads the product order right after each tap, without waiting, so the order is evidently worked out from the products already loaded. I clear the calls once the three products are there and assert after both taps that no product query is recorded. A query sent on a background thread might be recorded only after that assertion, so this catches a query recorded by then but does not prove that none ever follows. A fixed sleep would narrow that gap at the cost of a slower test, and I do not think it is worth it.

Two things rest on the production code and still have to be checked when the tests run. The airport code and the date probably go into the query exactly as they are set on the city and in the cache; if the date were reformatted, the constant would have to follow the sent form. The filter entry is also probably usable again right after a first filter, as it is after the first load. If either fails, I would look at the screen first before softening the check.

No existing assertion is dropped: the type code is still required after the filter, still forbidden after the button, and both sort labels and orders stay pinned. The comments at the top describe open() and the helpers by name, and the class comment lists what is covered, so both need to mention the queries and the new helpers. Nothing outside the tests has to change.

@@ -3,8 +3,10 @@
  * services with canned JSON and records each call. Each backend test opens a FakeBackend in
  * try-with-resources, registers answers before building the activity, then polls with
  * FakeBackend.waitUntil until the screen has loaded. The list tests share open(), which writes the
- * chosen date into the AirportServiceCache singleton before the activity starts. The helpers
- * names() and city() turn products into one comparable string and build the city extra.
+ * chosen date into the AirportServiceCache singleton before the activity starts; it opens the list
+ * for AIRPORT and DATE unless a test names others. applyFilter() plays the filter screen, and
+ * assertAsksFor() checks the airport and date in the last product query. The helpers names() and
+ * city() turn products into one comparable string and build the city extra.
  */
 package cn.fenritor.android.airportservice;
 
@@ -42,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Airport service rules: a search without an airport, the list (failure answers, the price sort, the filter that finds nothing), and the trips to serve. */
+/**
+ * Airport service rules: a search without an airport, the list (what it asks for, failure answers,
+ * the price sort, changing the filter, the filter that finds nothing), and the trips to serve.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AirportServiceRulesTest {
 
@@ -52,14 +57,25 @@
      */
     private static final String SERVICE = "AIRSER_B2G_getAirSerProductList";
 
+    /** Airport code the list is opened with, and looked for in its queries. */
+    private static final String AIRPORT = "PEK";
+
+    /** Travel date the list is opened with, and looked for in its queries. */
+    private static final String DATE = "2026-12-20";
+
+    /** Opens the list for the airport and date that most tests share. */
+    private AirportServiceListActivity open() {
+        return open(city(AIRPORT, "北京"), DATE);
+    }
+
     /**
      * The date has to be in the cache first, because setup() starts the activity and its query
      * right away.
      */
-    private AirportServiceListActivity open() {
-        AirportServiceCache.getInstance().chooseDate = "2026-12-20";
+    private AirportServiceListActivity open(CityContent airport, String date) {
+        AirportServiceCache.getInstance().chooseDate = date;
         return Robolectric.buildActivity(AirportServiceListActivity.class,
-                new Intent().putExtra("CHOOSE_CITY", city("PEK", "北京"))).setup().get();
+                new Intent().putExtra("CHOOSE_CITY", airport)).setup().get();
     }
 
     @Test
@@ -95,6 +111,9 @@
             FakeBackend.waitUntil(() -> list.getAirSerProducts().size() == 3);
             TextView label = list.findViewById(R.id.airport_service_list_bottom_sort_tv);
 
+            // Cleared so that any product query recorded from here on was sent by the sorting.
+            backend.calls.clear();
+
             // The first tap sorts ascending and the second flips to descending, so each tap
             // toggles the order and the label.
             tap(list.findViewById(R.id.airport_service_list_bottom_sort_lly));
@@ -103,6 +122,8 @@
             tap(list.findViewById(R.id.airport_service_list_bottom_sort_lly));
             assertEquals("价格从高到低", label.getText().toString());
             assertEquals("[A, C, B]", names(list.getAirSerProducts()));
+            // Sorting reorders what is loaded and does not ask the service again.
+            assertNull(backend.lastCall(SERVICE));
         }
     }
 
@@ -113,18 +134,10 @@
             AirportServiceListActivity list = open();
             // Waits for the first query so the filter screen opens over a loaded, empty list.
             FakeBackend.waitUntil(() -> backend.lastCall(SERVICE) != null);
-            tap(list.findViewById(R.id.airport_service_list_bottom_screen_lly));
-            ShadowActivity shadow = Shadows.shadowOf(list);
-            Intent screen = nextStarted(list);
-            GetAirSerProductRequest filter = (GetAirSerProductRequest) screen.getSerializableExtra("GetAirSerProductRequest");
-            filter.setCplx("05000101");
-            // Cleared so lastCall below can only be the query sent with the filter.
-            backend.calls.clear();
-            // Returns the edited request as the filter screen's result, keyed by the request
-            // class's simple name.
-            shadow.receiveResult(screen, 144, new Intent().putExtra(GetAirSerProductRequest.class.getSimpleName(), filter));
+            applyFilter(backend, list, "05000101");
             FakeBackend.waitUntil(() -> texts(list).contains("查看所有机场服务产品"));
             assertTrue(backend.lastCall(SERVICE).get("data").contains("05000101"));
+            assertAsksFor(backend, AIRPORT, DATE);
 
             backend.calls.clear();
             tap(list.findViewById(R.id.errorviewlayout_otherbutton));
@@ -132,6 +145,39 @@
             // The query sent by that button no longer carries the type code, so the filter is
             // dropped, not repeated.
             assertFalse(backend.lastCall(SERVICE).get("data").contains("05000101"));
+            // Only the filter goes: "all products" still means those of this airport and date.
+            assertAsksFor(backend, AIRPORT, DATE);
+        }
+    }
+
+    @Test
+    public void listAsksForTheAirportAndDateItIsOpenedWith() throws Exception {
+        try (FakeBackend backend = FakeBackend.start()) {
+            backend.answer(SERVICE, "{\"sts\":\"0\",\"cpjh\":[]}");
+            // Not the shared airport and date, so a fixed or left-over value cannot pass.
+            open(city("CTU", "成都"), "2026-12-27");
+            FakeBackend.waitUntil(() -> backend.lastCall(SERVICE) != null);
+            assertAsksFor(backend, "CTU", "2026-12-27");
+            assertFalse(backend.lastCall(SERVICE).get("data").contains(AIRPORT));
+            assertFalse(backend.lastCall(SERVICE).get("data").contains(DATE));
+        }
+    }
+
+    @Test
+    public void anotherFilterReplacesTheFirst() throws Exception {
+        try (FakeBackend backend = FakeBackend.start()) {
+            backend.answer(SERVICE, "{\"sts\":\"0\",\"cpjh\":[{\"cplx\":\"05000201\",\"cpmc\":\"A\",\"dj\":300}]}");
+            AirportServiceListActivity list = open();
+            FakeBackend.waitUntil(() -> list.getAirSerProducts().size() == 1);
+            applyFilter(backend, list, "05000101");
+            assertTrue(backend.lastCall(SERVICE).get("data").contains("05000101"));
+
+            // The second choice starts from a request that may still carry the first type code.
+            applyFilter(backend, list, "05000201");
+            String data = backend.lastCall(SERVICE).get("data");
+            assertTrue(data.contains("05000201"));
+            assertFalse(data.contains("05000101"));
+            assertAsksFor(backend, AIRPORT, DATE);
         }
     }
 
@@ -159,6 +205,30 @@
         return names.toString();
     }
 
+    /**
+     * Opens the filter screen, sets the product type code on the request handed to it, and returns
+     * that request as the screen's result, keyed by the request class's simple name. Waits until
+     * the filtered query is recorded, so that lastCall is that query.
+     */
+    private static void applyFilter(FakeBackend backend, AirportServiceListActivity list, String cplx) throws Exception {
+        tap(list.findViewById(R.id.airport_service_list_bottom_screen_lly));
+        ShadowActivity shadow = Shadows.shadowOf(list);
+        Intent screen = nextStarted(list);
+        GetAirSerProductRequest filter = (GetAirSerProductRequest) screen.getSerializableExtra("GetAirSerProductRequest");
+        filter.setCplx(cplx);
+        // Cleared so the wait below can only end on the query sent with the filter.
+        backend.calls.clear();
+        shadow.receiveResult(screen, 144, new Intent().putExtra(GetAirSerProductRequest.class.getSimpleName(), filter));
+        FakeBackend.waitUntil(() -> backend.lastCall(SERVICE) != null);
+    }
+
+    /** Checks that the last product query names this airport code and this date. */
+    private static void assertAsksFor(FakeBackend backend, String airport, String date) {
+        String data = backend.lastCall(SERVICE).get("data");
+        assertTrue("no " + airport + " in " + data, data.contains(airport));
+        assertTrue("no " + date + " in " + data, data.contains(date));
+    }
+
     private static CityContent city(String code, String name) {
         CityContent city = new CityContent();
         city.setCityCode(code);
